CountButton gives no visual feedback while it is being touched. Because it handles touches itself instead of using the base view's click handling, its background never shows the pressed state. It should look pressed while a finger is on it, stop looking pressed when the finger slides off, and clear the pressed look when the touch ends or is cancelled.

The view stores its click listener privately and fires it from onTouchEvent on ACTION_UP, but only when the lift point is inside 0..getWidth() and 0..getHeight(). ACTION_DOWN is answered with true and nothing else happens. Every other action, including ACTION_MOVE and ACTION_CANCEL, goes to super.onTouchEvent. Nothing in this path calls setPressed, so a state-list background or a child with duplicateParentState never enters its pressed state. On the profile screen these buttons open other screens, so the user gets no sign that a tap has registered until the click fires.

The simplest fix is to drive the pressed state from the same switch that already decides clicks. DOWN sets pressed. MOVE sets pressed to whether the pointer is still inside the bounds. UP and CANCEL clear it. I could go back to the base class's click machinery by calling setClickable and super.setOnClickListener. That would change the rule that null listeners are rejected, and it would also change how and when clicks are delivered. Keeping the custom handling and adding only the pressed state leaves click behaviour exactly as it is. MOVE needs the same bounds check as UP, so I move that check into a small private helper and use it in both places. The inclusive-zero and exclusive-width/height comparisons stay the same.

Some behaviour changes. MOVE and CANCEL now return true instead of whatever super returns. Since DOWN already returns true, this view already receives the rest of the gesture, so nothing downstream should notice. The click rule and setOnClickListener stay as they are. Callers that set listeners, setCount and getCount keep working, and the existing test that checks count and title is unaffected.

For example, take a view 200 wide and 80 high. DOWN at (50,40) currently changes nothing. Afterwards isPressed() is true. A MOVE to (250,40) now makes isPressed() false, and a MOVE back to (60,40) makes it true again. UP at (250,40) still fires no click, and isPressed() ends false. UP at (60,40) fires the listener and also ends unpressed. A test should drive these MotionEvents and check isPressed() after each one, and it should also check that CANCEL clears the state.

@@ -71,6 +71,11 @@
         tvTitle = (TextView)layout.findViewById(R.id.tvTitle);
     }
 
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= 0 && event.getY() >= 0
+                && event.getX() < getWidth() && event.getY() < getHeight();
+    }
+
     private OnClickListener mOnClick;
     @Override
     public void setOnClickListener(OnClickListener onClick) {
@@ -83,11 +88,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view drops the pressed look, sliding back restores it.
+                setPressed(isInside(event));
                 break;
             case MotionEvent.ACTION_UP:
+                setPressed(false);
                 // UP fires the click only when the finger is lifted over the view.
-                if (mOnClick != null && event.getX() >= 0 && event.getY() >= 0
-                        && event.getX() < getWidth() && event.getY() < getHeight()) mOnClick.onClick(this);
+                if (mOnClick != null && isInside(event)) mOnClick.onClick(this);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
                 break;
             default:
                 return super.onTouchEvent(event);
